When the map location client is stopped and then started again, a fix from the earlier run can still reach the callback. If its address lookup was still running at the stop, the result arrives once the new client exists and is handed over as though it belonged to the current run. The screen may then show an old position after a restart, possibly on top of a newer one. Results begun before a restart should never be delivered afterwards, whether or not their address was resolved. Fixes within a single run must keep arriving as they do now.

The handler decides whether to deliver a message by one test: if locationClient is null, it returns. That covers a result that arrives while the client is stopped. It says nothing about which client the result came from. As soon as startLocating has built another client the field is non-null again, and any message passes, including one whose fix was taken by the client before it.

Such messages can exist because the work is asynchronous. onLocationChanged hands a good fix to the worker, and handleAmapLocation queues a second worker task, resolveAddress, when the fix has no address. That lookup can block for a while. If a stop and a start both happen meanwhile, the task carries on regardless and calls postResult at the end. Emptying the handler's queue at the stop would not help, since the message has not been sent yet. LocationMapActivity calls both stopLocating and startLocating and passes itself as the callback, so it is exposed to this. ShopNavigationFragment passes a null callback and receives no results either way.

What is missing is the identity of the run. I will keep an int, session, that goes up each time startLocating really creates a client, read it in onLocationChanged when the fix comes in, and carry that value through the worker tasks into the message. The handler then delivers only when the message's value equals the current one. Message.arg1 is free for this: postResult sets only what and obj today, and result codes 1 to 3 keep their meaning.

Take a first start, which makes session 1. A fix without an address arrives and its lookup is slow. The client is stopped and started again, so session becomes 2, and then the lookup finishes with an address. Under the present lines the handler sees a non-null client, and the code 1 message reaches onLocationResult. Under the new lines the message has arg1 equal to 1 while session is 2, so the handler returns before the switch. If the lookup fails, the same happens with code 2. With no restart, both values are 1 and the message goes through exactly as before.

I considered raising the number at the stop instead. The weakness is a callback that slips in just after a stop: it would pick up the already raised number and be accepted after the next start. Raising it in startLocating closes that gap, because such a callback still reads the old number. While the client is null the existing test drops everything, so that test has to stay. Shutting down the worker at a stop would be heavier, and a blocked lookup might not react to it anyway. Comparing the number only in the worker would leave a window between the comparison and delivery, so the decision belongs in the handler.

The number must be read in onLocationChanged and not inside the worker tasks. A task that read the field when it finally ran could see the newer value and label an old fix as current. A local captured by the lambda avoids that, and passing it as a parameter to handleAmapLocation, resolveAddress and postResult keeps it attached through the second queueing. The failure path with code 3 uses the same local, so every message is labelled the same way. I make the field volatile because the client's callback may not run on the thread that calls startLocating; only startLocating writes it, probably always from one thread.

Repeated calls to startLocating while a client exists must not change the number, or valid results would be lost. The increment therefore sits inside the null check, next to the creation of the option. One thing remains outside this: an old client that called the listener after a new one had started would be labelled as current. Since the client is unregistered at the stop, that is probably not possible, and I leave it alone. An abandoned lookup also still runs to its end; only its result is discarded.

A test should hold a lookup open, stop and start, release the lookup, and check that the callback gets nothing from it, once for a resolved address and once for a failed one. It should also check that a fix from the second run is delivered, that a second startLocating without a stop does not suppress a pending result, and that a failed fix still yields an empty GeoLocation.

@@ -40,6 +40,12 @@
     private Criteria criteria;
     private LocationCallback callback;
     private AMapLocationClient locationClient;
+    /**
+     * Number of the current client, raised each time startLocating creates one. Every result
+     * carries the number that was current when its fix came in, so that work left over from an
+     * earlier client can be told apart from that of the running one.
+     */
+    private volatile int session = 0;
     private Geocoder geocoder;
 
     /**
@@ -60,8 +66,9 @@
 
     private class LocationHandler extends Handler {
         public void handleMessage(Message msg) {
-            // Drops any message that arrives after stopLocating has nulled the client.
-            if (locationClient == null) {
+            // Drops any message that arrives after stopLocating has nulled the client, and any
+            // whose fix came in before the current client was started.
+            if (locationClient == null || msg.arg1 != session) {
                 return;
             }
             switch (msg.what) {
@@ -130,6 +137,8 @@
      */
     public void startLocating() {
         if (locationClient == null) {
+            // From here on, results of fixes taken by an earlier client are out of date.
+            session++;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             option.setInterval(30000);
@@ -157,22 +166,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Read here and not on the worker, where a restart may already have raised it.
+        final int fixSession = session;
         // An error code of 0 marks a successful fix; any other code, or a null location, is
         // reported as code 3.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            worker.execute(() -> handleAmapLocation(aMapLocation));
+            worker.execute(() -> handleAmapLocation(aMapLocation, fixSession));
         } else {
-            postResult(null, 3);
+            postResult(null, 3, fixSession);
         }
     }
 
     /**
      * Runs on the worker. A fix that already carries an address is copied field by field and
-     * posted as resolved; otherwise geocoding is queued as a separate worker task.
-     */
-    private void handleAmapLocation(AMapLocation aMapLocation) {
+     * posted as resolved; otherwise geocoding is queued as a separate worker task. The session
+     * of the fix is handed on unchanged in both cases.
+     */
+    private void handleAmapLocation(AMapLocation aMapLocation, int fixSession) {
         if (TextUtils.isEmpty(aMapLocation.getAddress())) {
-            worker.execute(() -> resolveAddress(new GeoLocation(aMapLocation, "AMap_location")));
+            worker.execute(() -> resolveAddress(
+                    new GeoLocation(aMapLocation, "AMap_location"), fixSession));
         } else {
             GeoLocation tmpLoc = new GeoLocation(aMapLocation, "AMap_location");
             tmpLoc.setAddress(aMapLocation.getAddress());
@@ -183,7 +196,7 @@
             tmpLoc.setStreet(aMapLocation.getStreet());
             tmpLoc.setAdCode(aMapLocation.getAdCode());
 
-            postResult(tmpLoc, 1);
+            postResult(tmpLoc, 1, fixSession);
         }
     }
 
@@ -192,7 +205,7 @@
      * as resolved even if its first entry is null, while an empty list or an IOException posts
      * code 2 with the bare location.
      */
-    private void resolveAddress(GeoLocation loc) {
+    private void resolveAddress(GeoLocation loc, int fixSession) {
         boolean resolveResult = false;
         try {
 
@@ -214,14 +227,15 @@
         } catch (IOException e) {
             Logger.error("MapLocationManager", "" + e);
         }
-        postResult(loc, resolveResult ? 1 : 2);
-    }
-
-    private void postResult(GeoLocation loc, int what) {
+        postResult(loc, resolveResult ? 1 : 2, fixSession);
+    }
+
+    private void postResult(GeoLocation loc, int what, int fixSession) {
         // Messages are taken from the handler's pool and delivered on its thread, which is how
-        // worker results reach the callback.
+        // worker results reach the callback. The session travels in arg1 for the handler to check.
         Message msg = messageHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = fixSession;
         msg.obj = loc;
         messageHandler.sendMessage(msg);
     }
